The screen's own tests cover only the first pass through each path. Row 2's cache entries are checked once in one long test that ends with the file deleted. Nothing shows that the row can be downloaded again after that, or that "download and play" on a row that is already cached still plays the file. Track info is checked only when the status page fails, so nothing guards against a page that loads being recorded too. Only row 0's title is checked in the list. These follow-up cases should be covered without weakening the existing checks.

The test class drives Audio602432 through the shared ScreenDriver and checks five things. The playlist manager's saved status and file, a tagged asset's artist in the track-info dialog, a failed status page stored in lastMetadataHtml, and download-and-play on row 2 through entry 11 are each checked once. The fifth is a single chain on row 2: entry 12 downloads, a tap and a second of play, entry 16, entry 18 resetting the size to 0, and entry 19 deleting the file. All of these follow the first and most obvious route, and each path stops there.

The weakest spot is the cache. downloadsResetsAndDeletesARowsFile ends with the file gone and isCached(REMOTE) false, and nothing checks what happens next. If deleting left stale state in AudioCacheMap, for example a path still reserved or a half-removed entry, entry 12 might silently do nothing the second time. No test would notice. I want a case that deletes and then downloads again, checking that the row is cached and that a file exists at the path getPath(REMOTE) now reports.

downloadAndPlayGoesThroughItsManager starts from a row that has not been downloaded yet. The manager's other branch, download-and-play on a row that is already cached, is not covered at all. That branch should skip the download and play the file. It should not fall back to streaming. So the new case downloads first and then chooses entry 11. It expects playback at index 2 with isStreaming() false, and the entry is still cached afterwards.

Track info is checked only in the failing case. The header comment says the screen keeps a failed status page under lastMetadataHtml. The implied counterpart is that a good page is not kept, and no test pins that down. Without serveNoStatusPage, opening track info on row 3 should still title the dialog "Live tone". lastMetadataHtml should then not hold the stream's URL. I use assertFalse on equality rather than asserting a specific value. I do not know, and should not assume, whether the field is null, empty or holds the page body in the good case. The claim I can stand on is only that the failed-page URL is absent.

The stream URL "http://localhost:8090/stream" is now needed in two tests. So it becomes a STREAM constant next to REMOTE, and the existing assertEquals uses it. The comparison in that test stays exactly the same, just spelled through the constant.

Three tests now begin by choosing entry 12 on row 2 and waiting until AudioCacheMap reports REMOTE cached: the existing chain and the two new cache cases. I pull those two lines into a private downloadRemote helper. It keeps the assertTrue around runUntil, so a download that never finishes still fails at the same point. The long chain keeps every one of its later steps and assertions. Only its opening two lines go through the helper.

For the list, itsManagerExpandsAndSavesThePlaylist checks only that position 0 is "Chime". The trackInfo test already relies on row 3 being "Live tone", so checking it in the list as well costs nothing. It also catches an expansion that only gets the first item right. The cast chain through AudioListAdapter and AudioItem gets long when repeated, so a small title(position) helper does it once. The row 0 check keeps its value "Chime" and goes through the helper.

Take two examples. With the current lines, a deleted-then-redownloaded row has no test. If entry 12 left isCached(REMOTE) false after a delete, every test would still pass. With the new case, the second downloadRemote asserts runUntil(isCached) is true, then waits for the file at the fresh getPath to exist. Either failure fails the test. For track info on row 3 with a working status page, the current tests check nothing about lastMetadataHtml. The new case fails if it equals STREAM, which is the same value the failing-page test expects it to equal.

I considered splitting the long download chain into separate download, reset and delete tests. But its reset step depends on the playback position reached after the tap, and its delete step runs after the reset. Splitting it would change the states those checks run from. It is safer to keep it whole and add the new cases beside it. Each new cache case starts from its own launch and its own download, so it does not depend on what the chain leaves behind. For the same reason I make no claim about the cache's state at launch. AudioCacheMap.shared() is a process-wide map and probably outlives a single test's launch, so "uncached at start" would be fragile.

There is an edge case in the redownload case. I read the path again after the second download instead of reusing the first File. The manager may well place a new download at the same path, but the test should not depend on that. The second file check is polled with runUntil, because the cache may report the entry before the write is flushed.

Finally, the header comment lists what the class checks, so it has to grow too. It now says that a good status page is not kept, that a deleted download can be fetched again, and that a cached row plays from its file. No existing check is dropped or loosened. The new helpers are private to the test, and nothing outside the class calls into it.

@@ -2,7 +2,8 @@
  * Runs Audio602432 through the shared ScreenDriver cycle and checks the parts that go through its
  * own playlist manager: the saved playlist file and status, the cache entries on row 2, and
  * downloading before playing. Its track-info dialog reads asset tags, and it keeps a failed status
- * page under lastMetadataHtml.
+ * page under lastMetadataHtml but not one that loads. A deleted download can be fetched again, and
+ * a row that is already cached plays from its file rather than streaming.
  */
 package com.prineRo;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio602432Test {
     private static final String REMOTE = "http://localhost:8090/remote.ogg";
+    private static final String STREAM = "http://localhost:8090/stream";
     private final ScreenDriver<Audio602432> driver = new ScreenDriver<>(Audio602432.class);
     private Audio602432 screen;
 
@@ -40,7 +42,8 @@
 
     @Test
     public void itsManagerExpandsAndSavesThePlaylist() {
-        assertEquals("Chime", ((AudioItem) ((AudioListAdapter) driver.list.getAdapter()).getItem(0)).title);
+        assertEquals("Chime", title(0));
+        assertEquals("Live tone", title(3));
         // The saved status may arrive after launch, so it is polled; the JSON file must then exist
         // in the app's files directory.
         assertTrue(driver.runUntil(() -> Audio602432_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
@@ -63,13 +66,20 @@
         Dialog dialog = driver.trackInfo(3, () -> screen.showingTrackInfo);
         assertEquals("Live tone", ScreenDriver.shown(dialog, R.id.title_text));
         // On this screen the failed page's URL goes into lastMetadataHtml, not lastBadHtml.
-        assertEquals("http://localhost:8090/stream", screen.lastMetadataHtml);
+        assertEquals(STREAM, screen.lastMetadataHtml);
+    }
+
+    @Test
+    public void trackInfoLeavesAGoodStatusPageOut() throws Exception {
+        Dialog dialog = driver.trackInfo(3, () -> screen.showingTrackInfo);
+        assertEquals("Live tone", ScreenDriver.shown(dialog, R.id.title_text));
+        // Only a failed page is kept, so a status page that loads leaves the stream's URL out.
+        assertFalse(STREAM.equals(screen.lastMetadataHtml));
     }
 
     @Test
     public void downloadsResetsAndDeletesARowsFile() {
-        driver.choose(2, 12);
-        assertTrue(driver.runUntil(() -> AudioCacheMap.shared().isCached(REMOTE)));
+        downloadRemote();
         // Tapping the downloaded row and letting it play for a second gives it a position, and the
         // next two entries are checked against that.
         driver.tap(2);
@@ -95,4 +105,39 @@
         assertEquals(2, driver.service().getPlaylist().getCurrentIndex());
         assertFalse(driver.service().isStreaming());
     }
+
+    @Test
+    public void aDeletedDownloadCanBeFetchedAgain() {
+        downloadRemote();
+        File file = new File(AudioCacheMap.shared().getPath(REMOTE));
+        driver.choose(2, 19);
+        assertTrue(driver.runUntil(() -> !file.exists()));
+        assertFalse(AudioCacheMap.shared().isCached(REMOTE));
+
+        // Entry 12 works again once the file is gone, and the new file lies where getPath now says.
+        downloadRemote();
+        File again = new File(AudioCacheMap.shared().getPath(REMOTE));
+        assertTrue(driver.runUntil(() -> again.exists()));
+    }
+
+    @Test
+    public void aCachedRowPlaysFromItsFile() {
+        downloadRemote();
+        driver.choose(2, 11);
+        assertTrue(driver.runUntil(() -> driver.service().isPlaying()));
+        // With the file already cached, entry 11 plays position 2 from it rather than streaming.
+        assertEquals(2, driver.service().getPlaylist().getCurrentIndex());
+        assertFalse(driver.service().isStreaming());
+        assertTrue(AudioCacheMap.shared().isCached(REMOTE));
+    }
+
+    /** Downloads row 2's file through entry 12 and waits until the cache map holds it. */
+    private void downloadRemote() {
+        driver.choose(2, 12);
+        assertTrue(driver.runUntil(() -> AudioCacheMap.shared().isCached(REMOTE)));
+    }
+
+    private String title(int position) {
+        return ((AudioItem) ((AudioListAdapter) driver.list.getAdapter()).getItem(position)).title;
+    }
 }
